Development builds and release builds currently start the SDKs identically. A debuggable build installed on a developer's device sends its analytics events and crash reports into the same Firebase data as the shipped app, which muddies the numbers that matter. The AdTrace configuration also asks for DEBUG logging in every build, including the one users get. At startup, the app should recognise a debuggable build and keep Firebase analytics and crash collection off for it. Release builds should keep collecting as they do now and ask AdTrace only for warnings and above.

Today onCreate runs the same sequence no matter how the app was built. It gets the FirebaseAnalytics instance and never touches it again. It calls FirebaseCrashlytics.getInstance() and throws the result away. Later it builds the AdTraceConfig with a hard-coded setLogLevel(LogLevel.DEBUG). Nothing in the method distinguishes a developer's debuggable install from a release install. Every test session on a developer's phone therefore counts as real usage, every crash during development counts as a real crash, and the shipped app asks the attribution SDK for debug output.

The discarded Crashlytics instance is the clearest sign of the gap. The instance is fetched only so the SDK gets initialised, but that same instance is where collection would be switched on or off. Keeping it in a local variable costs nothing and gives me the handle I need.

The first question is how to decide that a build is a development build. The usual reflex is the generated BuildConfig.DEBUG constant. I prefer to read the installed package instead: getApplicationInfo().flags with the ApplicationInfo.FLAG_DEBUGGABLE bit. That bit comes from the manifest of the package that is actually running, so it describes the build on the device. It also does not rely on a generated class from whichever module happens to compile this file. The only new import is android.content.pm.ApplicationInfo, which is part of the platform the file already builds against. I put the check in a small private method, isDebuggableBuild, and call it once at the top of onCreate. Then every later decision reads the same local boolean, debuggableBuild.

getApplicationInfo() should not return null for a running application, but the helper still treats null as "not debuggable". If something odd happens, the app falls back to release behaviour, which is today's collecting behaviour, rather than silently going dark on real users.

For Firebase, I call setAnalyticsCollectionEnabled(!debuggableBuild) on the analytics instance and setCrashlyticsCollectionEnabled(!debuggableBuild) on the kept Crashlytics instance. Both calls pass the value in both directions instead of only disabling in debug builds. As far as I know, both switches persist across launches. A device that once ran a debug build and later received a release build over it would otherwise stay switched off. Setting the value explicitly on every start avoids that trap.

One side effect needs checking. If the manifest ever set a Crashlytics or Analytics collection flag to false, the explicit true in release builds now overrides it. I expect no such manifest entry exists, since the current code does nothing to opt users in later, but this still has to be checked before shipping.

For AdTrace, the log level becomes debuggableBuild ? LogLevel.DEBUG : LogLevel.WARN. Debug builds keep the output developers rely on today. Release builds ask only for warnings and errors, which still surfaces real configuration problems. I leave the environment argument at "production" in both cases. Switching debug builds to another environment would change what the attribution backend receives, and that is a separate decision. enableSendInstalledApps and the app secret also stay as they are. The comment above AdTrace.onCreate about registering the listener afterwards remains true because the order does not change.

Two examples show the effect. On a debuggable install, flags contain FLAG_DEBUGGABLE (0x2). Today that install collects analytics, leaves Crashlytics at its default, and requests DEBUG from AdTrace. With the new lines, analytics and crash collection are both set to false and AdTrace still gets DEBUG. On a release install the bit is absent. Today that gives DEBUG logging. Afterwards it gives WARN logging, with analytics and Crashlytics collection explicitly true, matching what users effectively get now. Tapsell initialisation, the instance-ID request and the lifecycle callbacks run identically in both cases.

I considered putting the switches in the manifest through Firebase meta-data, with per-build-type placeholders. That would spread the behaviour across build scripts and the manifest, and it would not cover the AdTrace log level at all. Keeping the decision in onCreate next to the SDK setup keeps it in the one place that already owns that setup.

The file header describes onCreate step by step, so it has to change to mention the debuggable check, the collection switches and the two log levels. The new comments explain why both collection switches are set unconditionally and why release builds ask AdTrace only for WARN, so the reasoning does not get lost the next time someone reads the setup.

A test should pin down the mapping from the debuggable flag to the three settings. An instrumented run on a debuggable build should find analytics and Crashlytics collection disabled and AdTrace configured with DEBUG. A release-signed build should find both collections enabled and WARN. A useful extra case installs a release build over a previously run debug build and confirms that collection comes back on, because that is exactly the persistence problem the explicit two-way setting guards against.

@@ -1,12 +1,16 @@
 /*
- * Application-wide setup that runs once per process, after the superclass's onCreate. It gets the
- * Firebase Analytics and Crashlytics instances and requests the Firebase instance ID, logging its
- * token. It then initializes Tapsell and configures and starts AdTrace. The last step registers a
- * lifecycle listener that reports each activity resume and pause to AdTrace.
+ * Application-wide setup that runs once per process, after the superclass's onCreate. It first
+ * checks whether the installed package is debuggable, then gets the Firebase Analytics and
+ * Crashlytics instances and switches their collection off for debuggable builds and on otherwise.
+ * It requests the Firebase instance ID, logging its token. It then initializes Tapsell and
+ * configures and starts AdTrace, whose log level is DEBUG for debuggable builds and WARN for
+ * release builds. The last step registers a lifecycle listener that reports each activity resume
+ * and pause to AdTrace.
  */
 package ir.quarafen.hoseinie;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +32,18 @@
     public void onCreate() {
         super.onCreate();
 
+        // Debuggable packages are development builds; they must not feed crash reports or
+        // analytics events into the data collected from released builds.
+        boolean debuggableBuild = isDebuggableBuild();
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Both collection switches persist across launches, so each start sets them explicitly in
+        // either direction instead of only turning them off. A release build installed over a
+        // debug build therefore collects again.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(!debuggableBuild);
 
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(!debuggableBuild);
 
         // The request is asynchronous, so onComplete runs later. On failure it logs a warning with
         // the exception and returns before calling getResult, because a failed task has no token
@@ -54,11 +67,24 @@
 
         adTraceConfig.setAppSecret(0L, 0L, 0L, 0L, 0L);
         adTraceConfig.enableSendInstalledApps(true);
-        adTraceConfig.setLogLevel(LogLevel.DEBUG);
+        // Debuggable builds keep the detailed SDK output; release builds ask only for warnings and
+        // errors so that real configuration problems still show up.
+        adTraceConfig.setLogLevel(debuggableBuild ? LogLevel.DEBUG : LogLevel.WARN);
         AdTrace.onCreate(adTraceConfig);
         // The listener is registered only after AdTrace.onCreate has run, so every resume or pause
         // it forwards reaches a configured SDK.
         registerActivityLifecycleCallbacks(new AdTraceLifecycleCallbacks());
+    }
+
+    /**
+     * Reports whether the installed package carries the debuggable flag. The flag comes from the
+     * manifest of the package that is actually running, so it tells development and release builds
+     * apart without depending on a generated build constant. Missing application info counts as a
+     * release build, which keeps collection on.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
